When someone writes an RBS `include` in a class or module and the name is already an interface name, such as `_Each` or `Foo::_Bar`, completion still asks for modules as well as interfaces. The leading underscore already rules modules out, so those candidates are noise. Offer only interfaces in that case. Names without the underscore, unfinished names and includes inside an interface should complete as they do today. Other code holding an include element should also be able to ask it whether it names an interface, without having to pick the name apart itself.

The completion targets for an include currently depend on one thing only: whether the include sits inside an interface. If `isInsideInterface()` is true, the set is just `INTERFACE`; otherwise it is always `MODULE` plus `INTERFACE`. What the user has already written after `include` plays no part. That is a gap, because RBS puts the kind of the name into its spelling: interface names start with an underscore, and class and module names cannot.

Take `include _Each` in a class body. Today `isInsideInterface()` is false, so the targets are `MODULE` and `INTERFACE`, although no module can ever complete that name. The popup's own prefix matching probably hides many of the wrong candidates, but that depends on how lenient the matching is, and the module candidates are requested regardless. With the new condition the name is recognised as an interface name and the set becomes `INTERFACE` alone, the same set that an include inside an interface already gets.

The narrowing should go in one direction only. It is tempting to do the reverse too and offer just modules when the name starts with a capital letter. I don't want that: completion normally works on a copy of the file with a placeholder identifier inserted at the caret, and that placeholder probably starts with a capital. An empty `include ` would then look like a module name and lose its interface candidates. An underscore can only be there because the user typed it, so it is safe evidence, while its absence proves nothing.

Only the last segment matters, since a qualified name can carry a namespace in front. For `Foo::_Bar` the last `::` is at index 3, so the check starts at index 5 and finds the underscore. For `::Enumerable` it starts at index 2, finds `E`, and both targets stay. A bare `_Each` has no separator, so the check starts at 0. For an unfinished `Foo::` the start equals the length of the text, and `startsWith` with that offset simply returns false, so no bounds guard is needed.

I base the check on `getIncludedModuleText()` and not on the qualified name element. That text comes from the green stub when there is one and from the tree otherwise, so a caller that asks about an include in an unopened file does not force a parse. The text can be null when the name is missing, and the answer is then false. This means false covers both a module name and no name at all, and I want the method's comment to say so, so that nobody reads it as proof of a module.

The question deserves to be public and not a private helper of the completion code. Anyone holding an include element may need to tell the two kinds apart, and the underscore rule is better kept in one place. `isInterfaceInclusion()` states what is asked and is purely about spelling: it resolves nothing, so it also answers for a name with no declaration behind it. The stub needs no new field either, because the answer follows from text it already carries. The factory that builds the stub from the module text and arguments is unaffected, and so is the stored format.

The one thing I would confirm is how the reference code applies the targets to the leading segments of a qualified name. Passing `INTERFACE` alone is already what happens for includes inside an interface, so namespaces in front of an interface name are probably handled there, but completing at `Foo` in `Foo::_Bar` is worth trying by hand.

Tests should pin down the query for `_Each`, `Foo::_Bar`, `::Enumerable`, `Foo::` and an include with no name, ideally from both stub and tree. For completion, a class body with `include _` should offer an interface and no module, an empty `include ` should still offer both, and an include inside an interface should still offer interfaces only. The comment at the top of the file describes the enclosing container as the only limit, so it has to mention the written name too.

@@ -2,8 +2,8 @@
  * PSI element for an RBS `include` member inside a class, module or interface body. The included
  * module's type arguments and qualified-name text come from the green stub when present, and
  * otherwise from the tree. getOwnReferences turns the qualified name into symbol references.
- * Completion on those references is limited by whether the nearest enclosing container is an
- * interface.
+ * Completion on those references is limited to interfaces when the nearest enclosing container is
+ * an interface, or when the name written so far is itself an interface name.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -37,6 +37,10 @@
 
 public abstract class RbsIncludeCallMixin extends RbsModuleInclusionCallMixin<RbsIncludeCallStub>
   implements RbsIncludeMember {
+  private static final String NAMESPACE_SEPARATOR = "::";
+  // RBS interface names start with an underscore, which class and module names cannot.
+  private static final String INTERFACE_NAME_PREFIX = "_";
+
   protected RbsIncludeCallMixin(@NotNull RbsIncludeCallStub stub) {
     super(stub, RbsIncludeCallElementType.INSTANCE);
   }
@@ -67,6 +71,24 @@
     return ObjectUtils.doIfNotNull(getQualifiedName(), RbsQualifiedNameElement::getStrippedText);
   }
 
+  /**
+   * Tells whether this include names an interface, as in {@code include _Each[Integer]} or
+   * {@code include Foo::_Bar}, judging by the spelling of the name alone. Nothing is resolved, so
+   * the answer does not depend on whether the interface is declared anywhere.
+   *
+   * @return true if the last segment of the included name is an interface name; false if it is not,
+   * and also if the name is missing or ends in a namespace separator
+   */
+  public boolean isInterfaceInclusion() {
+    String moduleText = getIncludedModuleText();
+    if (moduleText == null) return false;
+
+    // Only the last segment names the included declaration, the ones before it are namespaces.
+    int separatorIndex = moduleText.lastIndexOf(NAMESPACE_SEPARATOR);
+    int nameStart = separatorIndex < 0 ? 0 : separatorIndex + NAMESPACE_SEPARATOR.length();
+    return moduleText.startsWith(INTERFACE_NAME_PREFIX, nameStart);
+  }
+
   public @Unmodifiable @NotNull Collection<? extends @NotNull PsiSymbolReference> getOwnReferences() {
     RbsQualifiedName qualifiedName = getQualifiedName();
     // An include without a qualified name yields no references.
@@ -79,9 +101,11 @@
   }
 
   private @NotNull EnumSet<RbsQualifiedNameCompletionTarget> getCompletionTargets() {
-    // Inside an interface only interfaces are offered for completion. Elsewhere both modules and
-    // interfaces are offered.
-    return isInsideInterface() ?
+    // Inside an interface only interfaces are offered for completion. The same holds elsewhere once
+    // an interface name has been started, since no module can match it. In all other cases both
+    // modules and interfaces are offered: a name without the underscore may still be unfinished, so
+    // it does not rule interfaces out.
+    return isInsideInterface() || isInterfaceInclusion() ?
            EnumSet.of(RbsQualifiedNameCompletionTarget.INTERFACE) :
            EnumSet.of(RbsQualifiedNameCompletionTarget.MODULE, RbsQualifiedNameCompletionTarget.INTERFACE);
   }
